A module carries a position and a highlighted flag, but nothing says how a group of modules should be arranged from them. Either value can be missing, so each screen has to invent its own rule, and two screens can disagree or fail on a missing position.

Give modules one shared display order. Highlighted modules come first, and a missing flag counts as not highlighted. Within each group the lower position comes first and modules without a position come last. Ties keep the order they arrived in. Arranging must leave the given list untouched and drop nothing. Parsing and existing callers stay as they are.

The class holds two fields that only make sense when several modules are looked at together: position, a boxed Integer, and highlighted, a boxed Boolean. Their comments explain that each may be null and what null contributes to the hash. They say nothing about what null means to somebody arranging modules, and that is the question a screen has to answer first.

As things stand the constructor stores the values it is given and the class offers no ordering. Anyone who wants modules in order has to write a comparison against the raw fields. The obvious one, comparing the two positions directly, throws a NullPointerException as soon as a module without a position takes part. Treating null as 0 avoids the exception but quietly puts such a module ahead of one at position 1.

The flag has the same trap in a smaller form. A plain condition on highlighted unboxes it, so a null fails there too. Comparing with false is no better, because null is then neither highlighted nor plainly unhighlighted. I want one place that decides a missing flag means not highlighted, so I add isHighlighted, which returns true only when the stored value is Boolean.TRUE by equality. The field itself stays nullable and keeps its three states.

The rule I settle on has two tiers. Highlighted modules lead, since that is the natural reading of a flag next to display data. Inside each tier the lower position wins, and a missing position goes to the end, because a module with no stated place should not push aside one that has it. A comparator constant, DISPLAY_ORDER, expresses this, with one small helper per tier so that each null decision can be read alone.

I consider making the class Comparable and decide against it. The header says equals looks at all seven fields, while this order looks at two. A natural ordering that calls two different modules equal would surprise people who put them in sorted collections. A named comparator makes the choice explicit, and its comment warns that a TreeSet built on it would lose modules that tie. That warning matters, because a lost module is hard to notice.

The position helper uses compareTo on the boxed values instead of subtracting. Subtraction is shorter but overflows for values far apart, for instance Integer.MIN_VALUE against 1, and would then report the wrong order. Nothing in the type limits what position may hold, so I prefer the form that is right for every Integer. Negative positions need no special case either: -1 simply sorts ahead of 2.

Most callers will want a sorted list and not a comparator, so there is also a static inDisplayOrder. It copies the given list into a new ArrayList, sorts the copy and returns it. Sorting in place would be cheaper by one allocation, but a list taken from a parsed response may be held elsewhere or may refuse modification. The result belongs to the caller, who may change it freely.

Ties are left as ties on purpose. Two modules with the same flag and the same position compare as 0, and Collections.sort is stable, so they keep the order in which they came. Breaking ties by title or id would give a stricter order, but it would replace the sequence the sender chose with an alphabetical one that nobody asked for. It would also bring another nullable value into the comparison.

Take five modules arriving as a with position 3 and a null flag, b with a null position and a true flag, c with position 1 and false, d with position 1 and null, and e with a null position and false. Today the class gives no help: the list stays a, b, c, d, e, and a direct comparison of a with b on position throws. With the new order the result is b, c, d, a, e.

Each step of that result follows from one rule. b leads because it is the only highlighted one, even though it has no position. c and d share position 1 and differ only in false against null, which count the same, so c stays ahead of d. Then a follows at 3, and e closes the list because its position is missing. The input still reads a, b, c, d, e afterwards. Among highlighted modules alone, one at position 2 comes before one with no position.

Modules without episodes need a decision as well. It is tempting to hide them while arranging, but that mixes two questions, and a caller who gets back fewer modules than were passed in would have to find out why. The order therefore ignores episodes entirely, and I say so at the field. A screen that wants to hide empty modules can filter before or after without disturbing the sequence.

Nulls around the list are a different matter from nulls inside a module. The Kotlin code that reads the parsed modules already turns a missing list into an empty one and treats the elements as non-null. I follow that: inDisplayOrder expects a list and real modules in it, and a null list or a null element fails with a NullPointerException, except that a lone null element is never compared. An empty list gives back an empty list.

Existing users should notice nothing. The JSON adapter builds a module through the seven-argument constructor and reads the public fields, and I leave both alone. The additions are a static constant and methods, so no instance state is added. The Kotlin side does not start sorting by itself; whether it already applies some order of its own still has to be checked before it moves to the shared one. The comments on position, highlighted and episodes gain their part of the rule.

A test should pin down the five-module example, since it covers both tiers, the null flag, the tie and the missing position at once. Beside it I would check that the input list is unchanged, that the result has the same size, and that swapping the arguments of the comparator flips the sign. A pair such as Integer.MIN_VALUE and 1 guards against somebody later replacing compareTo with a subtraction. Finally, isHighlighted deserves a check for true, false and null.

@@ -2,10 +2,15 @@
  * Describes one educational module, with display data such as title, description and thumbnail
  * URL, a highlighted flag and a list of episodes, as an immutable value that @JsonClass pairs with
  * a Moshi adapter. equals passes each of the seven fields to jh5.g in declaration order. hashCode
- * folds the same seven fields with multiplier 31, so the two stay consistent.
+ * folds the same seven fields with multiplier 31, so the two stay consistent. DISPLAY_ORDER and
+ * inDisplayOrder define how several modules are arranged: highlighted ones first, then by
+ * position.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -14,10 +19,27 @@
 @JsonClass(generateAdapter = true)
 public final class ApiEduModule {
 
+    /**
+     * Highlighted modules come first, then lower positions, then modules without a position.
+     * Different modules can compare as 0, so this order is not consistent with equals: a TreeSet
+     * built on it would drop modules that tie.
+     */
+    public static final Comparator<ApiEduModule> DISPLAY_ORDER = new Comparator<ApiEduModule>() {
+        @Override
+        public int compare(ApiEduModule first, ApiEduModule second) {
+            int byHighlighted = compareHighlighted(first, second);
+            if (byHighlighted != 0) {
+                return byHighlighted;
+            }
+            return comparePosition(first, second);
+        }
+    };
+
     public final String id;
 
     /**
-     * This is a boxed Integer, so a missing position stays null and hashes as 0.
+     * This is a boxed Integer, so a missing position stays null and hashes as 0. In display order
+     * a missing position goes after every present one, not where 0 would go.
      */
     public final Integer position;
 
@@ -29,13 +51,14 @@
 
     /**
      * This is a boxed Boolean, so it can be null as well as true or false; null hashes as 0, and
-     * true and false hash as 1231 and 1237.
+     * true and false hash as 1231 and 1237. isHighlighted() reads null as false.
      */
     public final Boolean highlighted;
 
     /**
      * episodes.hashCode() follows the List contract, so the same episodes in another order change
-     * the module's hash.
+     * the module's hash. Display order ignores this field, so a module without episodes keeps its
+     * place.
      */
     public final List episodes;
 
@@ -47,6 +70,23 @@
         this.thumbnailUrl = thumbnailUrl;
         this.highlighted = highlighted;
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns a new list with the same modules sorted by DISPLAY_ORDER. Modules that tie keep the
+     * order they have in the given list, which is not changed.
+     */
+    public static List<ApiEduModule> inDisplayOrder(List<ApiEduModule> modules) {
+        List<ApiEduModule> ordered = new ArrayList<>(modules);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * True only if the flag is present and set; a missing flag counts as not highlighted.
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(this.highlighted);
     }
 
     @Override
@@ -124,4 +164,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareHighlighted(ApiEduModule first, ApiEduModule second) {
+        boolean firstHighlighted = first.isHighlighted();
+        if (firstHighlighted == second.isHighlighted()) {
+            return 0;
+        }
+        return firstHighlighted ? -1 : 1;
+    }
+
+    /**
+     * Lower positions first, missing positions last; two missing positions tie.
+     */
+    private static int comparePosition(ApiEduModule first, ApiEduModule second) {
+        Integer firstPosition = first.position;
+        Integer secondPosition = second.position;
+        if (firstPosition == null) {
+            return secondPosition == null ? 0 : 1;
+        }
+        if (secondPosition == null) {
+            return -1;
+        }
+        return firstPosition.compareTo(secondPosition);
+    }
 }
